When checkAttendees is given an explicit list and conference, it hands over that list and then throws away every pending attendee from the other server, including those the list did not mention. A caller dealing with only some of them therefore loses the rest, and they never reach the subclass.

Callers should be able to pass a third, boolean argument, true to keep pending attendees that were not in the list. Those that were in it must still leave the pending list, even when they carry no identifiers. Existing one-attendee removal and the two-argument call must behave as now.

The two-argument checkAttendees does two things: it passes the caller's list and conference straight to handleParticipantWithNoSipNumber, then clears allAttendeesFromOtherServer. The clear takes no account of what the list contained. That is harmless when the caller hands over everything that is waiting, but wrong when it hands over a subset, because the remaining entries disappear without the subclass having been given them.

Take a pending list holding one attendee with account ID "a1" and another with "b1", and a caller that passes only the first. Today the subclass receives "a1" and the pending list ends up empty, so "b1" is gone unless somebody adds it again. With the new third argument set to true, the subclass still receives just "a1", and the pending list afterwards holds "b1", ready for a later check. With false, the outcome is the same empty list as today.

I make this an option and not a new default. The existing comment states outright that the method still discards everything pending, so somebody may rely on that as a reset. The two-argument form therefore delegates with false, and that branch performs the same hand-off followed by the same clear. The callers I know of use the no-argument checkAttendees and the single-attendee checkRemoveAttendees, and neither signature moves. A separately named method would also work, but an overload keeps the choice next to the behaviour it modifies.

For deciding which pending entries were covered by the list, checkRemoveAttendees already has a rule: a non-null account ID or a non-null user UUID that equals the other side's. I want one definition of that, so I move the condition into a private helper and let both paths call it. The order of the tests is kept, including the null check on the pending entry, so removal of a single attendee gives the same result as before. A pending "a1" still matches a given "a1" even when their UUIDs differ.

That rule alone is not enough here. An attendee with neither an account ID nor a UUID matches nothing, not even itself, so it would stay pending after being handed over and could be handed over a second time. In the new path I therefore also accept the very same object. If the pending list holds such an object and the caller passes it with true, the identity test removes it. I keep this test out of the shared helper, since putting it there would quietly change what checkRemoveAttendees removes.

The timing matters as well. The current method hands over first and discards afterwards, and I keep that order, so an exception from the subclass leaves the pending entries where they are. But the subclass receives the caller's own list object and is free to alter it, for instance by emptying it as it works. If I compared against that list afterwards, I might remove nothing. So I copy it before the hand-off and compare against the copy. The consequence is that a null list fails at once when the argument is true, whereas with false it is passed along as it is now; asking to keep the others relative to no list has no sensible meaning.

One limit comes with reusing the rule. Two different attendees whose account IDs are both non-null but blank count as the same, exactly as in single removal. Whether such data ever arrives still has to be checked; I prefer to keep the two paths consistent over giving them diverging notions of identity. Removal goes through the iterator, and the inner loop stops at the first match, so an entry matching several given attendees is removed only once.

Tests should pin down the "a1" and "b1" case with both values of the argument, and with the two-argument call. They should also cover an attendee without identifiers passed as the same object, a subclass that empties the list it receives, and an empty list with true, which must leave everything pending. A check that checkRemoveAttendees still matches on either identifier guards the shared rule. The descriptive comment at the top of the class needs a sentence on the explicit-list form too.

@@ -4,7 +4,8 @@
  * AddAttendeesCallback and passes it to the subclass overload. On success, that callback appends
  * the results to a shared pending list and runs checkAttendees. checkAttendees keeps the entries
  * with an empty number, passes them to handleParticipantWithNoSipNumber, then clears the list.
- * checkRemoveAttendees drops pending entries before that check runs.
+ * checkRemoveAttendees drops pending entries before that check runs. checkAttendees with an
+ * explicit list hands over that list instead, and can leave the other pending entries waiting.
  */
 package com.huawei.hwmconf.presentation.dependency;
 
@@ -80,8 +81,33 @@
      * check, and still discards everything pending.
      */
     public final void checkAttendees(List<AttendeeModel> list, ConfInfo currentConf){
+        checkAttendees(list, currentConf, false);
+    }
+
+    /**
+     * Does the same, but when keepOthers is true only the attendees in the given list stop being
+     * pending, and the others wait for a later check.
+     */
+    public final void checkAttendees(List<AttendeeModel> list, ConfInfo currentConf, boolean keepOthers){
+        if(!keepOthers){
+            handleParticipantWithNoSipNumber(list, currentConf);
+            allAttendeesFromOtherServer.clear();
+            return;
+        }
+        // Copied before the hand-off because the subclass may change the list it receives.
+        List<AttendeeModel> handedOver = new ArrayList<>(list);
         handleParticipantWithNoSipNumber(list, currentConf);
-        allAttendeesFromOtherServer.clear();
+        Iterator<AttendeeModel> iterator = allAttendeesFromOtherServer.iterator();
+        while(iterator.hasNext()){
+            AttendeeModel pending = iterator.next();
+            for(AttendeeModel attendee : handedOver){
+                // The same object counts even when it has no account ID and no user UUID.
+                if(pending == attendee || isSameAttendee(pending, attendee)){
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public final void checkRemoveAttendees(AttendeeModel attendee){
@@ -89,19 +115,22 @@
             Iterator<AttendeeModel> iterator = allAttendeesFromOtherServer.iterator();
             while(iterator.hasNext()){
                 AttendeeModel tempAttendee = iterator.next();
-                // Because && binds tighter than ||, an entry matches when either its non-null
-                // account ID or its non-null user UUID equals the given attendee's. For example, a
-                // pending entry with account ID "a1" is removed for an attendee with account ID
-                // "a1" even if their UUIDs differ.
-                if(tempAttendee != null && (
-                    tempAttendee.getAccountId() != null && tempAttendee.getAccountId().equals(attendee.getAccountId()) ||
-                    tempAttendee.getUserUuid() != null && tempAttendee.getUserUuid().equals(attendee.getUserUuid()))){
+                if(isSameAttendee(tempAttendee, attendee)){
                     // Removing through the iterator keeps the loop from throwing
                     // ConcurrentModificationException.
                     iterator.remove();
                 }
             }
         }
+    }
+
+    private static boolean isSameAttendee(AttendeeModel pending, AttendeeModel attendee){
+        // Because && binds tighter than ||, an entry matches when either its non-null account ID
+        // or its non-null user UUID equals the given attendee's. For example, a pending entry with
+        // account ID "a1" matches an attendee with account ID "a1" even if their UUIDs differ.
+        return pending != null && (
+            pending.getAccountId() != null && pending.getAccountId().equals(attendee.getAccountId()) ||
+            pending.getUserUuid() != null && pending.getUserUuid().equals(attendee.getUserUuid()));
     }
 
     /**
